Items in a horizontal linear list cannot be dragged along the list. Once a drag starts, the item may only move up and down, across the direction in which its neighbours are laid out, so the user has no sensible way to reorder it. A drag in a horizontal linear list should go left and right and no longer up and down. Grids and staggered grids should keep all four directions, and vertical lists and any other layout should keep up and down. Swipe stays off, and existing callers should not need to change anything.

The allowed drag directions come from getMovementFlags, which looks only at the type of the layout manager. A GridLayoutManager or a StaggeredGridLayoutManager gets left, up, right and down. Everything else falls into the else branch and gets up and down. The comment above the condition even says that a horizontal LinearLayoutManager lands there, so the behaviour is known, but it is still wrong for a class whose purpose is reordering.

The cause is that a linear layout has two possible orientations and the present condition never asks which one is in use. The else branch silently assumes that a list which is not a grid runs from top to bottom. For a horizontal list that is the one axis on which the items have no neighbours. ItemTouchHelper limits the dragged view to the directions in the flags, so the view slides across the row and does not follow the finger along it. An item therefore has no useful path to the place beside it.

Take a RecyclerView with a LinearLayoutManager whose orientation is HORIZONTAL. The manager is neither kind of grid, so today dragFlags becomes UP | DOWN, which is 1 | 2, or 3. With the orientation taken into account it should become LEFT | RIGHT, which is 4 | 8, or 12. A sideways drag is then allowed, and the vertical one, which achieves nothing useful in a single row, is not. For a vertical LinearLayoutManager the value is 3 now and has to remain 3.

The order of the checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontally scrolling grid also answers to the linear check and reports a horizontal orientation. If I asked about orientation first, such a grid would drop from 15, all four directions, to 12, and its items could no longer change rows. So the grid check stays first and the linear check comes after it. I want a short comment saying so, because the two conditions look interchangeable to someone tidying up later.

One tempting shortcut is to hand out all four directions to every layout. That would make horizontal lists work, but it would also let items in a vertical list float sideways, which the present flags prevent. Another is to ask the manager whether it can scroll horizontally, which would cover custom layout managers as well. I prefer the narrower question about LinearLayoutManager. A custom manager that scrolls sideways may arrange its items in any shape, and I have no grounds for deciding its drag axis here. It keeps up and down as it has today.

For the shape of the code, three outcomes read better as three named sets of flags than as nested assignments to one local variable. I will define the vertical and horizontal sets as private constants and build the grid set from the two, so that it is plainly their union. The choice between them goes into a small private static method that takes the layout manager and returns the flags. getMovementFlags is then left with fetching the manager and passing the result to makeMovementFlags with 0 for swipe, as it does now.

A few edge cases deserve a thought. If no layout manager is set, every instanceof check is false and the result is up and down, the same as today. A reversed or right-to-left horizontal list needs no special handling, because both left and right are allowed and it does not matter which of them leads to the next position. If the orientation is changed at runtime, the flags follow whenever getMovementFlags is next asked, since nothing is stored between calls.

The wording around the code has to follow. The header says that items move only vertically outside grid layouts, which will no longer hold for horizontal lists, so it needs to describe the linear case. The comment inside getMovementFlags that names the horizontal LinearLayoutManager as getting up and down becomes false and has to go, while its remark about the swipe flags always being 0 is still right and stays. The Javadoc on the method only says that it sets the drag direction; a sentence on how the direction is chosen helps there.

For callers, the public surface is the same. NewsChannelActivity creates the callback with the no-argument constructor, and that continues to compile and work. The only difference anyone can notice is in a horizontal linear list: sideways dragging becomes possible and up-and-down dragging stops. Whether that activity uses a grid or a list I would still check, but only a horizontal linear list would behave differently there.

A test should pin the flags for each kind of manager by comparing the result of getMovementFlags with makeMovementFlags for the expected directions and 0. The cases that matter are a vertical linear list with up and down, a horizontal linear list with left and right, a staggered grid with all four, and a GridLayoutManager in both orientations with all four. The horizontal grid is the most valuable of these, because it is the one that fails if somebody swaps the two checks. A case with a plain custom LayoutManager would guard the up-and-down fallback.

@@ -1,18 +1,28 @@
 /*
  * Configures ItemTouchHelper for drag-only reordering. Items can move in four directions in grid
- * layouts and only vertically otherwise. Moves are forwarded to an adapter that implements
- * ItemMoveListener, and ViewHolders that implement DragStateListener are told when a drag starts
- * and ends. Long-press drag and swipe are both off, so a drag starts only when other code calls
- * ItemTouchHelper.startDrag.
+ * layouts, only along the list in linear layouts, and only vertically otherwise. Moves are
+ * forwarded to an adapter that implements ItemMoveListener, and ViewHolders that implement
+ * DragStateListener are told when a drag starts and ends. Long-press drag and swipe are both off,
+ * so a drag starts only when other code calls ItemTouchHelper.startDrag.
  */
 package app.ui.drag;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Directions for a list that runs from top to bottom, and for unknown layouts.
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // Directions for a linear list that runs sideways.
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Items in a grid have neighbours on every side.
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS;
 
     public ItemTouchCallback() {
         super();
@@ -39,19 +49,13 @@
 
     /**
      * 设置拖动方向
+     * <p>
+     * The directions depend on the layout manager and, for linear layouts, on its orientation.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Any other layout manager, including a horizontal LinearLayoutManager, gets only UP and
-        // DOWN; the swipe flags are always 0.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
-                    ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
+        // The swipe flags are always 0.
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -91,4 +95,23 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Picks the drag directions that lead from an item to its neighbours in the given layout.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be recognised first;
+        // otherwise a horizontal grid would lose UP and DOWN.
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            return GRID_DRAG_FLAGS;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return HORIZONTAL_DRAG_FLAGS;
+            }
+        }
+        // Vertical lists and any other layout manager.
+        return VERTICAL_DRAG_FLAGS;
+    }
 }
